BubbleView spells out the same rules several times over. The text and the arrow are each centred on the anchor, clamped into the view and made visible by near-identical code, hiding the two children is written out in both places that need it, and showAt repeats the work of setAnchorPoint. Anyone adjusting placement has to keep the copies in step, and a missed one would pull the arrow and text apart. Please have each rule stated once. The bubble must look and behave exactly as it does today, for every anchor, size and duration, and the public methods must stay as they are.

The job of this view is to put the arrow's bottom tip on an anchor point and the text directly above it. The present code reaches that through two methods, layoutText and layoutArrow, that do the same thing to two different children. Each returns early when its child is null, reads the measured width and height, works out a left and a top, clamps both, calls layout and sets the child visible.

The only real difference between them is vertical. The arrow's top is anchor.y minus its own height, while the text's top is anchor.y minus its own height minus the arrow's height. Put another way, the arrow ends at the anchor and the text ends one arrow height above it. That is one rule with one varying number, and the number is zero for the arrow.

Having it twice is a liability because the two results must agree. If someone changes the centring or the clamping for the text and forgets the arrow, the tip no longer points out of the middle of the bubble, and nothing in the code warns about it. The comment on layoutArrow already concedes the point when it says the arrow is clamped the same way as the text.

Two smaller repetitions sit beside this. The pair of null-checked calls that make both children invisible appears in initViews and again at the start of showAt. And showAt sets the anchor and requests a layout, which is the whole body of setAnchorPoint. Neither is harmful alone, but both are steps of the same hide, move and place sequence, so I want each to have one home too.

For placement I go with a single private method, placeAboveAnchor, that takes the child, a gap above the anchor, and the view's width and height. It returns the child's measured height, or 0 when there is no child. onLayout places the arrow with gap 0, keeps the returned height and passes it as the gap for the text. The arrow is placed before the text today, and that order stays, now with a reason visible in the code: the text rests on what the arrow takes up.

Returning the height is a small convenience, and I considered leaving the conditional on bubbleArrow in onLayout instead. That would keep a null check for the arrow in the caller and a second one in the helper. With the return value, a missing arrow yields 0 in the one place where null is handled, which is the value the present conditional in layoutText gives.

Another option is to lay the text out from the arrow's actual top, through getTop, so the two always stack. That reads nicely but changes results. When the anchor is so far below the bottom edge that the arrow itself is clamped, the arrow's real top differs from anchor.y minus its height, and the text would move with it in some cases. This work is meant to leave every position alone, so the gap stays a measured height rather than a laid-out coordinate.

Take the ordinary case from the comment: anchor (100, 200), text 80x30, arrow 20x10, in a view large enough that nothing is clamped. Today layoutArrow gives left 90 and top 190, and layoutText gives left 60 and top 160. Under the new code the arrow call computes 100 - 10 and 200 - 10 - 0, the same 90 and 190, and returns 10. The text call then computes 100 - 40 and 200 - 30 - 10, again 60 and 160.

Now a cramped case with the same sizes and anchor (20, 25). Today the arrow lands at left 10, top 15. The text wants left -20 and top -15 and is clamped to 0 and 0, so it covers rows 0 to 30 and overlaps the arrow. The new code gives exactly those numbers: the arrow still returns 10, and the text's raw values are still -20 and -15. The overlap is arguably unattractive, but it is existing behaviour and a separate question.

The clamp deserves care, because it is written four times and its nesting matters. It takes the larger of 0 and the value first, then the smaller of that and the limit. It also limits only left and top, so with a width of 400 and an anchor at x 500 both children start at 400, beyond the right edge. I move the expression into a small static clamp with the same nesting, and I do not subtract the child's size from the limit, tempting as that is.

Hiding the children becomes hideChildren, called from initViews once both lookups are done and from showAt before the anchor moves. The null checks go with it. The name sits close to hideRunnable, which makes the whole view invisible, so I adjust the comment there to say which of the two does what. Mixing them up would matter, since placement makes the children visible again but does nothing to the visibility of the bubble itself.

In showAt, calling setAnchorPoint in place of the two inline statements keeps the order: children hidden, anchor set, layout requested, then the view made visible and the timer handled. The one subtlety is that setAnchorPoint is public and could be overridden, in which case showAt would now reach the override. I know of no subclass and probably there is none, but a quick search is worthwhile. The fast rewind adapter calls setBubbleText, showAt with a five second duration, and setAnchorPoint on its own, and all three keep their signatures and effects.

I leave setBubbleText's own requestLayout call alone. It looks like the one in setAnchorPoint, but it follows a change of text rather than a change of anchor, so folding them together would join two things that merely share a line. The comments need attention as well: the worked example for the text moves to the shared method and gains the arrow's numbers, and the overview at the top mentions that both children follow one rule.

A test should pin positions rather than structure. I would measure and lay out the bubble with known child sizes and check both children's left and top for an anchor in open space, one near the top left corner, and one past the right and bottom edges. It should also check that both children are invisible after showAt until the next layout pass, and visible after it. Those checks should pass equally on the present code and on the new code, which is the whole claim being made here.

@@ -2,8 +2,8 @@
  * Tooltip-style bubble: a view group that inflates a text view and an arrow view and places them
  * so the arrow's bottom tip sits on an anchor point with the text just above it. Callers set the
  * anchor with setAnchorPoint or showAt, and each of these requests a layout. onLayout then
- * positions both children from their measured sizes. showAt can also hide the whole bubble after a
- * delay.
+ * positions both children from their measured sizes, using one placement rule for the two of them.
+ * showAt can also hide the whole bubble after a delay.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -32,8 +32,8 @@
     private final Point anchor = new Point(0, 0);
 
     /**
-     * Hides the whole bubble, not just its children. showAt posts it and cancels any earlier one
-     * first, so only the latest timer counts.
+     * Hides the whole bubble, not just its children as hideChildren does. showAt posts it and
+     * cancels any earlier one first, so only the latest timer counts.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -75,42 +75,41 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        layoutArrow(width, height);
-        layoutText(width, height);
+        // The arrow stands on the anchor itself, and the text rests on top of the arrow.
+        int arrowHeight = placeAboveAnchor(bubbleArrow, 0, width, height);
+        placeAboveAnchor(bubbleText, arrowHeight, width, height);
     }
 
     /**
-     * Centers the text on anchor.x and ends it where the arrow begins. Example: anchor (100, 200),
-     * text 80x30 and arrow 20x10 give left 60 and top 160. Left and top are clamped into 0..width
-     * and 0..height, so an anchor at x 20 puts the text at left 0. A child first becomes visible
-     * here.
+     * Centers a child on anchor.x and ends it gap pixels above anchor.y. Example: with anchor
+     * (100, 200), a 20x10 arrow and gap 0 give left 90 and top 190, and an 80x30 text and gap 10
+     * give left 60 and top 160. Left and top are clamped into 0..width and 0..height, so an anchor
+     * at x 20 puts that text at left 0. A child first becomes visible here.
+     *
+     * @param child the child to place, may be null
+     * @param gap distance to keep free between the child's bottom and the anchor
+     * @param width width of this view
+     * @param height height of this view
+     * @return the measured height of the child, or 0 if there is none
      */
-    private void layoutText(int width, int height) {
-        if (bubbleText == null) {
-            return;
+    private int placeAboveAnchor(@Nullable View child, int gap, int width, int height) {
+        if (child == null) {
+            return 0;
         }
-        int arrowHeight = bubbleArrow == null? 0 : bubbleArrow.getMeasuredHeight();
-        int textWidth = bubbleText.getMeasuredWidth();
-        int textHeight = bubbleText.getMeasuredHeight();
-        int l = Math.min(Math.max(0, anchor.x - textWidth / 2), width);
-        int t = Math.min(Math.max(0, anchor.y - textHeight - arrowHeight), height);
-        bubbleText.layout(l, t, l + textWidth, t + textHeight);
-        bubbleText.setVisibility(View.VISIBLE);
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int l = clamp(anchor.x - childWidth / 2, width);
+        int t = clamp(anchor.y - childHeight - gap, height);
+        child.layout(l, t, l + childWidth, t + childHeight);
+        child.setVisibility(View.VISIBLE);
+        return childHeight;
     }
 
     /**
-     * Centers the arrow on anchor.x with its bottom at anchor.y, clamped the same way as the text.
+     * Limits a left or top position to 0..max. The child's own size is not taken into account.
      */
-    private void layoutArrow(int width, int height) {
-        if (bubbleArrow == null) {
-            return;
-        }
-        int arrowWidth = bubbleArrow.getMeasuredWidth();
-        int arrowHeight = bubbleArrow.getMeasuredHeight();
-        int l = Math.min(Math.max(0, anchor.x - arrowWidth / 2), width);
-        int t = Math.min(Math.max(0, anchor.y - arrowHeight), height);
-        bubbleArrow.layout(l, t, l + arrowWidth, t + arrowHeight);
-        bubbleArrow.setVisibility(View.VISIBLE);
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(0, value), max);
     }
 
     private void initViews(Context context) {
@@ -119,10 +118,13 @@
         bubbleText = findViewById(R.id.bubble_text);
         bubbleArrow = findViewById(R.id.bubble_arrow);
 
-        if (bubbleText != null) bubbleText.setVisibility(View.INVISIBLE);
-        if (bubbleArrow != null) bubbleArrow.setVisibility(View.INVISIBLE);
+        hideChildren();
     }
 
+    /**
+     * Moves the anchor and requests a layout, which then places the children. showAt moves the
+     * anchor through here as well.
+     */
     public void setAnchorPoint(int anchorX, int anchorY) {
         anchor.set(anchorX, anchorY);
         requestLayout();
@@ -137,6 +139,15 @@
     }
 
     /**
+     * Hides the text and the arrow but leaves the bubble's own visibility alone. The next layout
+     * makes them visible again.
+     */
+    private void hideChildren() {
+        if (bubbleText != null) bubbleText.setVisibility(View.INVISIBLE);
+        if (bubbleArrow != null) bubbleArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 在指定位置显示气泡
      *
      * @param x X坐标
@@ -146,10 +157,8 @@
     public void showAt(int x, int y, long duration) {
         // Both children are hidden first, so they appear only after the next layout positions them
         // at the new anchor.
-        if (bubbleText != null) bubbleText.setVisibility(View.INVISIBLE);
-        if (bubbleArrow != null) bubbleArrow.setVisibility(View.INVISIBLE);
-        anchor.set(x, y);
-        requestLayout();
+        hideChildren();
+        setAnchorPoint(x, y);
         setVisibility(View.VISIBLE);
         removeCallbacks(hideRunnable);
         // A duration of -1 keeps the bubble up until something else hides it; the removeCallbacks
